The discretion-standard dialog gives no sign of which standard is already chosen. Every row's choose button says 选择, so someone reopening the dialog to check or change a choice cannot tell which level is in force. The caller should be able to state the chosen action level, before or after the dialog is shown, and have that row marked 已选择 while the others keep 选择. Choosing a row should make it the marked one, so a reshown dialog reflects the last choice. Without a preset choice the dialog behaves as it does now.

Right now onCreate inflates one row per element of `standards` and fills in the level label from `levelName`, the word 罚款, and the fine range. It then sets the choose TextView to the fixed text 选择 and hooks up a click that informs `onClickBottomListener` and dismisses. Nothing about a row depends on any choice made earlier, so every row looks the same apart from its data. The dialog cannot show the current standard because it has no place to keep it and no code that uses it.

The obvious thing to key the marking on is the ActionLevel code. Each element already carries it, `levelName` already switches on it, and the caller presumably stores whatever `onChooseClick` hands back, so it can give that code back. I will keep it in a new nullable field, `selectedLevel`. Null means nothing is chosen and every row stays as it is today. The comparison is `level.equals(selectedLevel)`, an exact string match. So "01" marks the 轻微 row and "1" marks nothing, which matches how `levelName` treats codes.

The caller needs a way to set it. I want a setter that returns this, like `setOnClickBottomListener`, so it can sit in the same chain after the constructor. The catch is timing. Dialog.onCreate runs on the first show, so a value set before show is simply read while the rows are built. A value set after show would have no effect unless the rows already on screen are refreshed. For that I need a handle on the container, so the local `LinearLayout areas` in onCreate becomes a field assigned there. While it is null the setter only records the level, and the rows pick it up when they are built.

For the refresh I could walk the container's children and pair child i with `standards.get(i)`. That quietly assumes `discretion_areas` holds nothing but the inflated rows. The layout probably only holds rows, but I cannot be sure of that. I would rather tag each row with its own level through `row.setTag(level)` and then visit only children whose tag is a String. Any other child is skipped, and no parallel index into the JsonArray is needed.

The marking itself goes into one small static helper, `markRow(View, boolean)`. Both the build loop and the setter call it, so the text cannot drift between the first build and later changes. It finds `tv_compensation_choose` and sets 已选择 or 选择. That is why the existing `choose.setText("选择")` line goes away: the helper writes that same text for unmarked rows. I considered also making the level name bold. But `setTypeface` with NORMAL keeps whatever face the view already has, so a bolded row would stay bold when unmarked, and resetting to null would discard any font set in the layout. The button text alone is unambiguous and needs no knowledge of the row layout beyond the ids the file already uses. The helper takes a View, so `android.view.View` has to be imported.

In the loop I read `item.get("ActionLevel").getAsString()` once into a local `level`. That value feeds `levelName`, the tag, the comparison and the click handler. A missing ActionLevel still throws from the same call as before, so the documented contract on `standards` holds. `level` is effectively final, so the choose lambda can capture it the same way it already captures `item`.

Choosing should update the mark too. Otherwise a kept instance that is shown again would still point at the old level. In the choose click I call `setSelectedLevel(level)` before informing the listener. Doing it first means a listener that wants to force another level, or clear it with null, can call the setter itself and win. Then the dialog dismisses as before. The close click does not touch the selection. At click time every row has been added and tagged, so the refresh reaches all of them.

An example with two elements, {"ActionLevel":"01","PunishMin":"100","PunishMax":"500"} and {"ActionLevel":"02","PunishMin":"500","PunishMax":"1000"}. Today both rows show 选择, labelled 轻微 ￥100~500 and 一般 ￥500~1000. With `setSelectedLevel("02")` chained before show, the 一般 row shows 已选择 and the 轻微 row still shows 选择. If the user then taps 选择 on the 轻微 row, that row turns 已选择 and the 一般 row goes back to 选择. The listener receives the 01 object, and the dialog closes. If the instance is shown again it opens with 轻微 marked, since onCreate does not run a second time and the rows keep their state.

A second example covers an unmapped code. With `setSelectedLevel("05")` and an element whose ActionLevel is "05", the row still reads 05 through `levelName`'s default branch and is marked 已选择. A level that matches no row marks nothing, and passing null clears every mark.

The one existing caller builds the dialog from a server result and sets a listener; it keeps the instance in a field but does not appear to reshow it. It never calls the new setter, so its rows still open as 选择 and its listener still gets the same object, with the dismiss right after. The public members `onClickBottomListener`, `setOnClickBottomListener` and the listener interface keep their signatures. The constructor is untouched.

A test should pin down several cases. With no level set, every row's choose text is 选择. With a level set before show, exactly the matching row reads 已选择. A level set after show updates the visible rows, including clearing with null. A choose click marks that row before the listener runs, and a listener that calls the setter with another level overrides it. Finally, a non-row child in the container, if the layout ever has one, is left alone by the refresh.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
      */
     private final JsonArray standards;
 
+    /**
+     * ActionLevel of the standard already chosen, or null when none is; the row whose
+     * ActionLevel equals it exactly shows 已选择 instead of 选择.
+     */
+    private String selectedLevel;
+
+    /**
+     * Holds the rows; set in onCreate, null until the dialog is first shown.
+     */
+    private LinearLayout areas;
+
     public DiscretionStandardDialog(Context context, int theme, JsonArray standards) {
         super(context, theme);
         this.standards = standards;
@@ -43,25 +55,31 @@
             }
             dismiss();
         });
-        LinearLayout areas = findViewById(R.id.discretion_areas);
+        areas = findViewById(R.id.discretion_areas);
         for (JsonElement standard : standards) {
             JsonObject item = standard.getAsJsonObject();
             // Inflated with attach false so the row gets the parent's layout params but is added
             // only once, by addView below.
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_road_compensation, areas, false);
-            ((TextView) row.findViewById(R.id.tv_road_name)).setText(levelName(item.get("ActionLevel").getAsString()));
+            String level = item.get("ActionLevel").getAsString();
+            ((TextView) row.findViewById(R.id.tv_road_name)).setText(levelName(level));
             ((TextView) row.findViewById(R.id.tv_road_type)).setText("罚款");
             ((TextView) row.findViewById(R.id.tv_road_dept)).setText("￥" + item.get("PunishMin").getAsString() + "~" + item.get("PunishMax").getAsString());
             // item is captured per row, so the listener receives the object of the row that was
             // tapped.
             TextView choose = row.findViewById(R.id.tv_compensation_choose);
-            choose.setText("选择");
             choose.setOnClickListener(v -> {
+                // Marked before the listener hears the click, so a reshown dialog shows this row
+                // as chosen unless the listener sets another level.
+                setSelectedLevel(level);
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onChooseClick(item);
                 }
                 dismiss();
             });
+            // The tag lets setSelectedLevel find the rows among the children of areas.
+            row.setTag(level);
+            markRow(row, level.equals(selectedLevel));
             areas.addView(row);
         }
     }
@@ -84,6 +102,13 @@
         }
     }
 
+    /**
+     * Shows the row as chosen (已选择) or not (选择).
+     */
+    private static void markRow(View row, boolean selected) {
+        ((TextView) row.findViewById(R.id.tv_compensation_choose)).setText(selected ? "已选择" : "选择");
+    }
+
     public interface OnClickBottomListener {
         void onCloseClick();
 
@@ -102,4 +127,21 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Marks the row whose ActionLevel equals level as chosen; null marks none. May be called
+     * before or after the dialog is shown. Returns this so the call chains after the constructor.
+     */
+    public DiscretionStandardDialog setSelectedLevel(String level) {
+        this.selectedLevel = level;
+        if (areas != null) {
+            for (int i = 0; i < areas.getChildCount(); i++) {
+                View child = areas.getChildAt(i);
+                if (child.getTag() instanceof String) {
+                    markRow(child, child.getTag().equals(level));
+                }
+            }
+        }
+        return this;
+    }
 }
